The QR scan screen opens the camera and starts the preview, but it never asks the camera to focus. On many phones the lens stays wherever it happened to be, so a code held close to the camera stays blurry and never decodes. The user can only move the phone back and forth and hope.

The screen should focus by itself when the preview starts and keep refocusing at a steady pace while scanning. Tapping the preview should focus right away. Phones without autofocus should keep working as they do today.

Today the activity opens the camera in onResume, registers itself as the preview callback, and starts the preview from startPreview once the surface exists. onPreviewFrame hands each NV21 frame to QRCodeReader and finishes with RESULT_OK on the first success. A ReaderException just means "try the next frame". Nothing ever calls Camera.autoFocus, so the reader only succeeds if the lens already happens to be sharp at the code's distance. On devices whose default focus mode is probably FOCUS_MODE_AUTO, focusing only happens when the app asks for it. Every frame of a close-up code then throws ReaderException and the screen sits there forever. That is the gap.

The camera API already offers what is needed: autoFocus(AutoFocusCallback) runs one focus pass and reports back once it is done. I will make the activity implement Camera.AutoFocusCallback next to its existing SurfaceHolder.Callback and Camera.PreviewCallback, so the code keeps its current style of one class answering every camera callback. When a pass completes, onAutoFocus posts a Runnable to a Handler with a delay of FOCUS_INTERVAL_MS (2000 ms), and that Runnable starts the next pass. Scheduling from the completion callback, rather than on a fixed timer, means a slow focus pass can never pile up behind another one.

I considered switching the camera to a continuous focus mode through setParameters instead. That mode exists only on newer API levels and not on every device. Setting parameters the driver rejects throws, and it would change camera state that the rest of the preview setup does not touch today. An explicit autoFocus loop works wherever FOCUS_MODE_AUTO is listed. So in onResume I read getSupportedFocusModes() and keep a canFocus flag, treating a null list as "no autofocus". On a fixed-focus camera requestFocus returns at once, and the screen behaves exactly as it does now.

The loop must only run while the camera is open and previewing, because autoFocus before startPreview throws. So there is a previewing flag, set right after camera.startPreview() in startPreview, which then makes the first requestFocus call. onPause clears the flag and removes any pending focusTask before it releases the camera. A late onAutoFocus that still posts the task after onPause is harmless, because requestFocus checks camera == null first. If autoFocus itself throws a RuntimeException, which some drivers do for a transient state, requestFocus reschedules rather than letting the exception end the scan.

Tap-to-focus sits on the SurfaceView that onCreate already looks up by R.id.svPreview. The click drops the scheduled pass. If a pass may be running, it calls cancelAutoFocus, which suppresses that pass's callback, and then it starts a fresh pass. That pass's own callback resumes the two-second cadence, so a tap never leaves two loops running. Clicks while the camera is closed fall through requestFocus's guard.

Here is an example. A phone with FOCUS_MODE_AUTO points at a code about 10 cm away. Under the present lines every frame raises ReaderException and nothing ever changes. Under the new lines, a focus pass starts the moment the preview starts, and the next decoded frame after it settles probably succeeds and returns the text as "resultCode". On a fixed-focus phone, getSupportedFocusModes has no "auto", canFocus is false, no autoFocus call is ever made, and frames are decoded exactly as before.

Nothing a caller sees changes: the result extra name, RESULT_OK and the cancel path stay as they are. The device-info screen starts this activity by class name, and that keeps working. The only other edits are the imports for List, Handler and View, and a line in the class comment so it no longer suggests the screen only decodes.

A test should pin down a few things. After surfaceCreated, with a camera whose parameters list FOCUS_MODE_AUTO, a focus pass is requested. After onPause, no focusTask stays queued on the main looper. With a parameter set lacking "auto", no focus pass is requested at all. The existing test already drives surfaceCreated through the preview holder, so it is the natural place to extend.

@@ -1,13 +1,16 @@
 package com.zijunlin.Zxing.Demo;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -19,11 +22,24 @@
 /**
  * QR scan: shows the camera preview, decodes each preview frame and returns the first QR code's
  * text as extra "resultCode" with RESULT_OK. Back leaves RESULT_CANCELED.
+ * Where the camera supports autofocus it refocuses every few seconds, and at once on a tap.
  */
-public class AcCode extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class AcCode extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	// how long to wait after a focus pass before starting the next one
+	private static final long FOCUS_INTERVAL_MS = 2000;
+
 	Camera camera;
 	private SurfaceHolder holder;
 	private boolean hasSurface;
+	private boolean previewing;
+	private boolean canFocus;
+	private final Handler handler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +48,15 @@
 		holder = ((SurfaceView) findViewById(R.id.svPreview)).getHolder();
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		holder.addCallback(this);
+		findViewById(R.id.svPreview).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// tap to focus now instead of waiting for the next scheduled pass
+				handler.removeCallbacks(focusTask);
+				if (camera != null && previewing && canFocus)
+					camera.cancelAutoFocus();
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -39,6 +64,8 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		List<String> modes = camera.getParameters().getSupportedFocusModes();
+		canFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
 		if (hasSurface)
 			startPreview();
 	}
@@ -46,6 +73,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(focusTask);
+		previewing = false;
 		camera.setPreviewCallback(null);
 		camera.release();
 		camera = null;
@@ -57,6 +86,23 @@
 		} catch (IOException e) {
 		}
 		camera.startPreview();
+		previewing = true;
+		requestFocus();
+	}
+
+	private void requestFocus() {
+		if (camera == null || !previewing || !canFocus)
+			return;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// the driver refused this pass: try again later
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	public void onAutoFocus(boolean success, Camera cam) {
+		handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 	}
 
 	public void surfaceCreated(SurfaceHolder h) {
